While the player plays, the playhead is published every half second, and nothing outside PlayerStateManager can alter that pace. A screen with a fine-grained seek bar needs progress more often, and a host with nothing to draw would be content with less. Let callers choose the progress interval in milliseconds at any time. During playback a new interval should take effect at once, starting with a prompt progress event; otherwise it waits for the next start. It should hold for later playbacks, and zero or negative values should be rejected. Without a choice, half a second stays.

The pace of progress events is fixed today. publishProgress builds its ticker with Observable.interval and the private constant PROGRESS_INTERVAL_MS, which is 500L. That constant is the only input to the timing, so a caller who wants smoother or sparser progress has no way to ask for it. Interpolating between events in the UI would only imitate a finer pace, and dropping events in a subscriber would still leave the ticker reading the playhead twice a second.

The interval therefore has to become state of this class, with 500 as its initial value. I considered a constructor parameter, since errorRecoveryDisabled is already passed that way. But the need changes during the life of one player: a seek bar appears and disappears while the same PlayerStateManager goes on. A value fixed at construction would not serve that, so I want a method that can be called at any time, setProgressInterval. The constructor stays as it is, which also means that PlayerSessionModule, which builds the class with a single get() argument, keeps compiling and keeps the half-second pace.

Storing the number is not enough, because an Rx interval takes its period when it is created. If I only assigned progressIntervalMs, a ticker already running at 500 would keep that pace until the next start. So a change during playback has to replace the ticker. publishProgress already disposes the old Disposable before it subscribes again, so calling it once more leaves exactly one ticker running.

The delicate question is when to restart. Testing isActive() is tempting but wrong: its when expression includes BufferingStartEvent, and its KDoc says that a seek request counts as active, so an active player is not necessarily a ticking one. Testing only for a started state is probably wrong as well, because the header comment says an update may keep the ticker, and a seek during playback is most likely that case. The Disposable itself gives the exact answer. If progress is null or disposed, no ticker runs and the new value simply waits for the next start; if isDisposed is false, the ticker is restarted. This way setProgressInterval can never start progress for a paused or stopped player.

A restart also raises the question of the first tick. If the new ticker waited a full interval, every change would postpone the next event, and a caller that changes the interval repeatedly could hold progress back indefinitely. I therefore give publishProgress an initial delay that defaults to the current interval and pass 0L on a restart. An ordinary start still waits one whole interval before its first tick, because the three-argument interval uses its period as the initial delay too, so the four-argument form with equal values gives the same timing.

Suppose playback starts at 0 ms and a caller wants a 100 ms pace from 700 ms on. Under the present lines there is nothing to call, and the ticks fall at 500, 1000 and 1500 ms. Under the new lines the first tick is still at 500 ms, setProgressInterval(100) at 700 ms brings a tick at about 700 ms, and further ticks follow at about 800 and 900 ms. If the same call is made before any start, nothing is published then, and the next start ticks first after 100 ms.

Two inputs need their own treatment. A value of zero or less has no sensible meaning, and a zero period would flood the main thread, so require rejects it: setProgressInterval(0) throws IllegalArgumentException with the message "Progress interval must be positive, was 0 ms", before any field changes. The interval already in force returns early, because restarting the ticker would publish an extra event and shift the rhythm for no gain.

The playhead provider keeps its role. The subscriber still publishes only if playheadDataProvider is set, so the prompt tick after a change also publishes nothing without a provider. The ticks run on AndroidSchedulers.mainThread(), and progress and progressIntervalMs are plain fields, so the new method should be called from the main thread, like the state updates probably are; I add no locking for it. The header and the class KDoc both need a correction, since the latter promises a half-second pace without exception.

A test can route the Android main-thread scheduler to a TestScheduler and count the PlaybackProgressEvent instances that reach the publisher. It should pin down the default ticks at 500 and 1000 ms, the prompt tick and new pace after a change during playback, silence after a change while paused, and the chosen interval surviving a stop and a new start. It should also check that repeating the current value adds no event, and that a rejected value leaves the running pace alone.

@@ -2,7 +2,8 @@
  * Holds the latest state event and is the one path by which it changes: each update is stamped
  * with the playhead, published, and then starts, keeps or stops the progress ticker. Stamping and
  * ticks need setPlayheadDataProvider; until it is called, events go out unstamped and ticks
- * publish nothing.
+ * publish nothing. setProgressInterval chooses how often the ticker ticks; it restarts a running
+ * ticker but never starts one.
  */
 package com.veltavo.player.events.state
 
@@ -18,7 +19,8 @@
 /**
  * Keeps the player's state and publishes each change. The player is active from the moment it
  * buffers, plays or pauses until it stops, completes, resets or meets a fatal error. While it
- * plays, the playhead is published every half second.
+ * plays, the playhead is published every half second, or at the interval last given to
+ * [setProgressInterval].
  */
 class PlayerStateManager(
     private val eventPublisher: EventPublisher,
@@ -27,6 +29,10 @@
     var state: PlaybackStateEvent = PlaybackStateEvent.IdleEvent()
         private set
     var playheadDataProvider: PlayheadDataProvider? = null
+        private set
+
+    /** Milliseconds between two progress events while the player plays. */
+    var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
         private set
 
     private var progress: Disposable? = null
@@ -47,15 +53,34 @@
         }
     }
 
-    private fun publishProgress() {
-        // Disposing first keeps a repeated start from leaving two tickers running.
+    private fun publishProgress(initialDelayMs: Long = progressIntervalMs) {
+        // Disposing first keeps a repeated start or a new interval from leaving two tickers running.
         progress?.dispose()
-        progress = Observable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        progress = Observable.interval(initialDelayMs, progressIntervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { playheadDataProvider?.let { eventPublisher.publish(PlaybackProgressEvent(it.getPlayheadData())) } }
     }
 
     fun setPlayheadDataProvider(playheadDataProvider: PlayheadDataProvider) {
         this.playheadDataProvider = playheadDataProvider
+    }
+
+    /**
+     * Sets how often the playhead is published while the player plays. The interval holds for later
+     * playbacks too. A running ticker takes it up at once, beginning with a prompt progress event;
+     * otherwise it applies from the next start. Call it on the main thread, where the ticks run.
+     *
+     * @throws IllegalArgumentException if [intervalMs] is zero or negative.
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "Progress interval must be positive, was $intervalMs ms" }
+        // The interval already in force must not disturb the rhythm of the running ticker.
+        if (intervalMs == progressIntervalMs) return
+        progressIntervalMs = intervalMs
+        // The ticker is asked, not the state: a player can be active without ticking.
+        if (progress?.isDisposed == false) {
+            // No initial delay, so that repeated changes cannot keep putting off the next tick.
+            publishProgress(initialDelayMs = 0L)
+        }
     }
 
     /**
@@ -73,6 +98,6 @@
     fun isErrorRecoveryDisabled() = errorRecoveryDisabled
 
     private companion object {
-        const val PROGRESS_INTERVAL_MS = 500L
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
     }
 }
